The example client only runs statements given as command-line arguments. With only the first seven arguments it logs in, asks for the provider and then does nothing before closing. That makes it awkward to run a long or prepared list of statements, and shell quoting gets in the way. When no statement follows the service name, the client should take its statements from standard input, one per line.

Today `main` reads arguments by position. `args[0]` is the registry port, `args[1]` to `args[5]` go to the login, `args[6]` names the service, and a `for` loop starting at index 7 runs each remaining argument through `provider.queryDT`. If exactly seven arguments are given, that loop runs zero times. The program logs in, requests the provider, releases it and closes the locator without printing anything. So an invocation without statements does a full round trip for nothing. Every statement also has to survive shell quoting as a single argument, which is painful for statements that contain spaces, quotes or asterisks.

I want the statements to come from one place, whatever their source. I'll gather them into a `List<String>`, filling it from `args[7]` onward as the loop does today. If that list is empty, I'll fill it from standard input instead, one statement per line, skipping lines that are blank after trimming. The existing loop then iterates over the list, and its body only changes from `args[a]` to the loop variable. All the result printing stays as it is: the error branch, the table branch with its header and "row(s)" count, and the plain value branch.

I considered a sentinel argument such as "-" to ask for stdin. An empty statement list is a clearer trigger, though. It is exactly the case that is useless today, so nothing that works now changes meaning. An explicitly given empty argument `""` still lands in the list, so stdin is not read and `queryDT("")` runs as before. Reading all of stdin before the first query is simpler than interleaving reading with execution. The catch is that someone typing interactively sees results only after ending input, and I accept that for an example. The reader variable in the read loop is called `line`. It is scoped to its own `for`, so it does not clash with the `line` string built in the table branch further down. `readLine` can throw `IOException`, and `main` already declares `throws Exception`, so no handling is needed.

For the code to compile I need imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. The header comment says statements start at `args[7]`, and the usage javadoc lists `statement...` as required. Both become incomplete, so I'll extend them to describe the stdin fallback.

Take `12345 os host 1234 user pw XMLProvider "select 1"`. Before and after, the single statement comes from the command line, and the output starts with "> select 1" followed by the result. Now take the same arguments without the statement, with standard input holding "select 1", a blank line and "select 2". Today nothing is printed. Afterwards the client prints "> select 1" with its result, then "> select 2" with its result, and the blank line is ignored. A test should pin down three things: arguments take precedence over stdin, blank input lines are skipped, and an empty input still ends with the provider released and the locator closed.

@@ -3,8 +3,9 @@
  * logs in to get a service locator, asks it for an XML management provider and runs each remaining
  * argument as a statement through queryDT, printing each result. Arguments are read by position:
  * args[0] is the registry port, args[1] to args[5] go to the login, args[6] names the service, and
- * statements start at args[7]. After the last statement the provider is released and the locator
- * is closed.
+ * statements start at args[7]. When no statement is given there, each non-blank line of standard
+ * input is run as one statement instead. After the last statement the provider is released and the
+ * locator is closed.
  */
 import com.ca.BrightStor.DataModel.DataTable;
 import com.ca.BrightStor.DataModel.SQLResult;
@@ -16,11 +17,16 @@
 import com.ca.brightstor.arcserve.xmlmanagementprovider.IXMLManagementProvider;
 
 import java.rmi.registry.LocateRegistry;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Example client of the management service:
- * Client registryPort osName backendHost backendPort user password provider statement...
+ * Client registryPort osName backendHost backendPort user password provider [statement...]
+ * Without statements on the command line, they are read one per line from standard input.
  */
 public class Client
 {
@@ -38,9 +44,20 @@
         }
         ObjectName name = new ObjectName("service=" + args[6]);
         IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(name);
-        for (int a = 7; a < args.length; a++) {
-            System.out.println("> " + args[a]);
-            SQLResult result = provider.queryDT(args[a]);
+        List<String> statements = new ArrayList<String>();
+        for (int a = 7; a < args.length; a++)
+            statements.add(args[a]);
+        if (statements.isEmpty()) {
+            // Without statements on the command line, each non-blank line of standard input is
+            // taken as one statement until the input ends.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine())
+                if (line.trim().length() > 0)
+                    statements.add(line);
+        }
+        for (String statement : statements) {
+            System.out.println("> " + statement);
+            SQLResult result = provider.queryDT(statement);
             // A non-null error takes precedence over any value, and its code and message are
             // printed with it.
             if (result.getError() != null) {
